A ComposableAction can be built with a model or argument of the wrong type for its kind, and nothing notices until m runs. The failure then surfaces as a bare ClassCastException from inside a UI call, far from the code that built the action and without saying which kind expected what. Construction should reject such a pair at once, with a message naming the kind, the expected type and the type actually given. Everything callers pass correctly today, including null values and kind 7's untyped model, must keep working. m itself must not change.

Today the class stores whatever it is handed. Both constructors copy kind, model, argument and changedFlags into final fields and check nothing. The types only matter inside m, where each branch casts model and argument to what its target wants: NotificationDto and J4.a_2 for kind 0, String and o_2 for kind 4, Object and J4.c_2 for kind 7, String and J4.a_2 for the default, and so on. The comment on model already admits the consequence: a mismatch throws ClassCastException in m, not at construction.

That is the weakness I want to remove. The action is built in one place and invoked later, from wherever the composer decides to restart the scope. One caller assigns it to scope.updateBlock with kind 12, and another wraps it with a kind it was itself given. So when a cast fails, the stack trace points at m and the UI machinery, not at the line that paired the wrong model with the wrong kind. The exception text is the JVM's generic cast message. It does not mention the kind number, which is the one thing needed to see why a String was expected.

The fix I want is to move the type knowledge forward. Each constructor should check the model and the argument against the types that m will cast them to for that kind, before it assigns any field. If a value of another type arrives, it should throw IllegalArgumentException naming the kind, the expected class and the actual class. Because the constructor runs on the caller's stack, the trace then leads straight to the faulty call.

To do that the class needs, per kind, the expected model type and the expected argument type. I'll write them as two small static lookups that return a Class. modelType mirrors m's switch: NotificationDto, PaymentViewModel, EditProfileViewModel, VoucherDto, String, ListingAttribute, ListingStatus, Object, ConversationDto, LeadWaDto, ConversationViewModel, Listing, and String for the default. argumentType is shorter: o_2 for kinds 3 to 6, J4.c_2 for kind 7, and J4.a_2 for everything else, including the default. Both use the same case labels as m and the same default, so any kind outside 0 to 11, negative ones included, gets the default's types, just as m sends it to SectionHeader.

Then a checkTypes method takes kind, model and argument and tests each with Class.isInstance. It only does this when the value is non-null. That null rule matters. A cast of null succeeds in Java, so m today accepts a null model or argument and passes it on to the target. Whatever the target does with null is its own business, and rejecting null here would break callers that rightly pass it. Kind 7 maps its model to Object.class, so any non-null model passes, which matches m handing it over uncast.

Both constructors call checkTypes first. With the second constructor the argument is statically a J4.a_2 and the model a T_2, but that does not make them fit every kind. For kinds 3 to 7 the argument must also be an o_2 or a J4.c_2. The model must be whichever view model or DTO the kind names. So the check is just as useful there. Since the call comes before the field assignments, no half-built object escapes; the constructor either completes or throws.

I considered typed static factories, one per kind, so the compiler would enforce the pairing. That would be nicer for new code, but it does not help a caller that builds the action from a kind and two Objects it was handed itself. It would also add thirteen public names for other files to depend on. A constructor-level check covers every path into the class and keeps the public surface as it is.

I also considered catching ClassCastException inside m and rethrowing it with a better message. That improves the text but still fails late, after K.d_2.Y has already been called with the flags, and still on the wrong stack. The check at construction is strictly earlier and leaves m untouched. m keeps its casts, its order and its return of Unit.INSTANCE. Since the check rejects every non-null value of the wrong type, those casts can no longer fail for an object that got through a constructor.

Take an example. new ComposableAction(0, 4, Integer.valueOf(5), someO2). Today this builds fine. When m runs, it calls integer.getClass(), computes the flags, and then throws ClassCastException at the cast of model to String. With the check in place, the constructor throws IllegalArgumentException with "kind 4 expects a model of type java.lang.String, got java.lang.Integer", and m is never reached.

A second example is the existing kind 12 construction with a String title and a J4.a_2 onBack. 12 falls to the default in both lookups, so the expected types are String and J4.a_2. Both pass, the object is built as before, and m calls SectionHeader exactly as it does now. If onBack were null it would still pass, as it does today.

One edge is an argument that implements more than one of these interfaces. isInstance checks only the type the kind asks for, so such objects pass wherever m's cast would pass. The lookups also have to stay in step with m. If someone adds a kind to m later, they must add it to both lookups too, or the new kind will be checked against the default's types and rejected. I'll mention this in the class comment so the coupling is visible where m is described.

Several comments become wrong and need mending. The class comment should say the constructors now check the pair and that null is still accepted. The javadoc on model currently says a mismatch throws ClassCastException in m, not at construction; that now has to say the constructors reject it with IllegalArgumentException. The kind javadoc should mention that it also selects the expected types. The argument field has no doc today, and I'll give it one line saying it is checked in the same way.

Callers will notice one thing: a wrongly typed non-null value now throws IllegalArgumentException from the constructor instead of ClassCastException from m. Nothing that works today stops working, because any pair that survives m's casts also passes isInstance or is null.

A test should pin down several things. Every kind from 0 to 11, plus 12 and a negative kind, should construct with correctly typed values through the first constructor. A wrong model and a wrong argument should each throw IllegalArgumentException whose message contains the kind and both class names. Null model and null argument should be accepted for any kind. Kind 7 should accept an arbitrary model but reject an argument that is not a J4.c_2. The second constructor should reject, for kind 4, a J4.a_2 argument that is not also an o_2.

@@ -4,7 +4,11 @@
  * the stored model and argument to the types its branch expects. It then ORs the stored flags with
  * 1, passes them through K.d_2.Y and hands the result on as the last argument. Cases 0 to 11 each
  * name one target, any other kind falls to the default, which calls ListingCardKt.SectionHeader,
- * and every branch returns Unit.INSTANCE.
+ * and every branch returns Unit.INSTANCE. Both constructors check the model and argument against
+ * the types the chosen kind will be cast to in m, so a mismatched pair fails when the action is
+ * built, on the caller's stack, instead of later inside m. A null model or argument is accepted,
+ * as m's casts accept it. The expected types are kept by modelType and argumentType, which must
+ * follow m's switch case for case.
  */
 package app.inbox;
 
@@ -40,15 +44,21 @@
 public final class ComposableAction implements J4.e_2 {
     /**
      * Selects the branch in m: 0 to 11 pick one target each, and every other value, negative ones
-     * included, reaches the default branch.
+     * included, reaches the default branch. The constructors use it in the same way to pick the
+     * model and argument types they expect.
      */
     public final int kind;
     /**
      * Cast in m to whatever type the chosen branch needs, for example NotificationDto for kind 0
-     * or String for kind 4 and the default; a mismatch throws ClassCastException in m, not at
-     * construction.
+     * or String for kind 4 and the default; a non-null value of another type is rejected by the
+     * constructors with IllegalArgumentException, so the cast in m cannot fail for it. Kind 7
+     * accepts any model.
      */
     public final Object model;
+    /**
+     * Cast in m to J4.a_2, o_2 or J4.c_2 depending on kind, and checked at construction in the
+     * same way as model.
+     */
     public final Object argument;
     /**
      * Never reassigned; m ORs it with 1 on each call without storing the result, so repeated calls
@@ -57,6 +67,7 @@
     public final int changedFlags;
 
     public ComposableAction(int changedFlags, int kind, Object model, Object argument) {
+        checkTypes(kind, model, argument);
         this.kind = kind;
         this.model = model;
         this.argument = argument;
@@ -69,6 +80,7 @@
      * together with a view model.
      */
     public ComposableAction(J4.a_2 argument, T_2 model, int changedFlags, int kind) {
+        checkTypes(kind, model, argument);
         this.kind = kind;
         this.argument = argument;
         this.model = model;
@@ -179,4 +191,70 @@
                 }
         }
     }
+
+    /**
+     * Rejects a model or argument that m would fail to cast for this kind. Null passes, as it does
+     * through a cast.
+     */
+    private static void checkTypes(int kind, Object model, Object argument) {
+        Class<?> modelType = modelType(kind);
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a model of type " + modelType.getName()
+                            + ", got " + model.getClass().getName());
+        }
+        Class<?> argumentType = argumentType(kind);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects an argument of type " + argumentType.getName()
+                            + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /** The type m casts the model to for this kind; Object where m passes it uncast. */
+    private static Class<?> modelType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotificationDto.class;
+            case 1:
+                return PaymentViewModel.class;
+            case 2:
+                return EditProfileViewModel.class;
+            case 3:
+                return VoucherDto.class;
+            case 4:
+                return String.class;
+            case 5:
+                return ListingAttribute.class;
+            case 6:
+                return ListingStatus.class;
+            case 7:
+                return Object.class;
+            case 8:
+                return ConversationDto.class;
+            case 9:
+                return LeadWaDto.class;
+            case 10:
+                return ConversationViewModel.class;
+            case 11:
+                return Listing.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type m casts the argument to for this kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return o_2.class;
+            case 7:
+                return J4.c_2.class;
+            default:
+                return J4.a_2.class;
+        }
+    }
 }
